The app share sheet always offers the same four share targets. A screen that wants to promote sharing to only some of them, for example just WEIXIN and WEIXIN_CIRCLE, cannot use this dialog without also showing the others.

Let the code that opens the dialog choose which of the four targets appear. Targets that are not chosen should not be shown at all. A choice that is empty, or that contains a platform the sheet has no entry for, should be rejected with an IllegalArgumentException when the dialog is constructed. Opening the dialog with only an activity must keep offering all four.

The only constructor of AppShareDialog takes an Activity, and onCreate then attaches a click listener to share2WX, share2PYQ, qqFriend and qqZone without any condition. A caller therefore has no way to influence what the sheet offers. If a screen should only encourage sharing to WEIXIN and WEIXIN_CIRCLE, the other two entries are still there and still work.

The code has no single place that says which view belongs to which platform. onCreate knows the ids only as views that need a listener, while onClick holds the pairing with SHARE_MEDIA in a when with one branch per view. Hiding a target requires the pairing in onCreate as well, because the caller will naturally speak in SHARE_MEDIA values and onCreate has to turn those into views. If I wrote a second set of conditions there, the two lists could drift apart, and a view could be hidden under one platform while sharing to another.

So I move the pairing into one map, TARGET_VIEWS, from view id to SHARE_MEDIA, and let both methods read it. onCreate walks the map and decides for each view whether it gets a listener or is hidden, and onClick becomes a lookup by the id of the tapped view. The map goes in the companion object because it is the same for every dialog, and because the constructor needs it before any instance property exists.

The choice itself arrives through a second constructor that takes a Set of SHARE_MEDIA. The existing constructor stays and delegates to it with all the values of the map, so code that passes only an activity still compiles and still gets all four targets. I considered letting callers pass view ids instead, but that would make them depend on the layout of this dialog. SHARE_MEDIA is the vocabulary doShare already uses, and it means the same thing outside this class.

Take a dialog opened for WEIXIN and WEIXIN_CIRCLE only. Today that request cannot be expressed, and the nearest call, AppShareDialog(activity), gives four tappable entries. With the new constructor, the loop finds WEIXIN and WEIXIN_CIRCLE in targets and attaches the listener to share2WX and share2PYQ. QQ and QZONE are not in targets, so qqFriend and qqZone become GONE and never receive a listener. I use GONE rather than INVISIBLE so that a hidden entry takes up no space. How the remaining entries spread across the row depends on the layout, so that still has to be checked on a device.

Taps keep their results. A tap on qqZone matches its own branch today and calls doShare(SHARE_MEDIA.QZONE), then dismisses. With the map, the id of that view yields QZONE, so doShare gets the same value and the dismiss follows. A tap on dialogClose currently calls dismiss inside its branch and then again after the when. The close button has no entry in the map, so its lookup gives null and only the final dismiss runs, which still closes the sheet. A null view also shares nothing and dismisses, as it does now.

Two kinds of argument make no sense. An empty set would open a sheet with nothing but a close button, and a platform such as SINA has no view here, so it would silently be missing. I reject both with require in the constructor, because a failure there points at the call that made the mistake, whereas a check in onCreate would only fire once the dialog is shown. I also store a copy of the set, so a caller that changes its own mutable set between constructing and showing the dialog cannot slip past that check.

The lookups in onCreate keep their !!, so the layout must still contain all five ids even when some targets are hidden. I keep that strictness on purpose: a missing id is a layout mistake and should fail for every choice of targets. The comment above the lookups stays true but needs a sentence about hiding, and the header comment must stop promising exactly four targets and describe the lookup instead.

A test should construct the dialog with only an activity and check that all four views are visible and that each one leads to its own SHARE_MEDIA value. It should then pass WEIXIN and WEIXIN_CIRCLE and check that qqFriend and qqZone are GONE while the other two still respond. Finally, it should pin down that an empty set and a set containing SINA both throw IllegalArgumentException, including when SINA comes together with a supported platform such as QQ.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet as wide as the screen with four share targets and a close button. onClick
- * finds which view was tapped and maps it to a SHARE_MEDIA value. doShare passes that value to
+ * Shows a bottom sheet as wide as the screen with up to four share targets and a close button. The
+ * caller may choose which targets appear. onClick looks up the id of the tapped view in
+ * TARGET_VIEWS to get a SHARE_MEDIA value. doShare passes that value to
  * UmengManager.shareWebPage with a fixed title, text and link. The dialog closes after every tap.
  */
 package com.torromex.widget.dialog
@@ -23,11 +24,28 @@
  */
 class AppShareDialog : Dialog, View.OnClickListener {
 
+    companion object {
+        // The share views in the layout and the platform each one shares to.
+        private val TARGET_VIEWS = mapOf(
+                R.id.share2WX to SHARE_MEDIA.WEIXIN,
+                R.id.share2PYQ to SHARE_MEDIA.WEIXIN_CIRCLE,
+                R.id.qqFriend to SHARE_MEDIA.QQ,
+                R.id.qqZone to SHARE_MEDIA.QZONE)
+    }
+
     private val url = ""
     val activity: Activity
+    private val targets: Set<SHARE_MEDIA>
 
-    constructor(activity: Activity) : super(activity, R.style.commonDialog) {
+    constructor(activity: Activity) : this(activity, TARGET_VIEWS.values.toSet())
+
+    // Offers only the given targets. Each of them must have a view in TARGET_VIEWS.
+    constructor(activity: Activity, targets: Set<SHARE_MEDIA>) : super(activity, R.style.commonDialog) {
+        require(targets.isNotEmpty() && TARGET_VIEWS.values.containsAll(targets)) {
+            "Unsupported share targets: $targets"
+        }
         this.activity = activity
+        this.targets = targets.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,33 +62,25 @@
         // used.
         setCanceledOnTouchOutside(false)
 
-        // The layout must contain all five ids, or the !! fails when the dialog is created.
-        findViewById<LinearLayout>(R.id.share2WX)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share2PYQ)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.qqFriend)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.qqZone)!!.setOnClickListener(this)
+        // The layout must contain all five ids, or the !! fails when the dialog is created. This
+        // also holds for targets that are hidden because the caller did not choose them.
+        for ((id, media) in TARGET_VIEWS) {
+            val view = findViewById<LinearLayout>(id)!!
+            if (media in targets) {
+                view.setOnClickListener(this)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
         findViewById<ImageView>(R.id.dialogClose)!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Compares the tapped view with each lookup by equality. A tap on any other view only
-        // reaches the dismiss below.
-        when(v) {
-            findViewById<ImageView>(R.id.dialogClose) -> {
-                dismiss()
-            }
-            findViewById<LinearLayout>(R.id.share2WX) -> {
-                doShare(SHARE_MEDIA.WEIXIN)
-            }
-            findViewById<LinearLayout>(R.id.share2PYQ) -> {
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            findViewById<LinearLayout>(R.id.qqZone) -> {
-                doShare(SHARE_MEDIA.QZONE)
-            }
-            findViewById<LinearLayout>(R.id.qqFriend) -> {
-                doShare(SHARE_MEDIA.QQ)
-            }
+        // The close button has no entry in TARGET_VIEWS, so a tap on it only reaches the dismiss
+        // below.
+        val media = v?.let { TARGET_VIEWS[it.id] }
+        if (media != null) {
+            doShare(media)
         }
         dismiss()
     }
